The camera's filter strip gives no sign of which filter is active. Tapping a row passes its position to the listener, but every row keeps looking the same, so after scrolling the user cannot tell which filter is applied. Rows that RecyclerView reuses carry nothing that marks a choice either. The tapped filter should be visibly highlighted, and the highlight should move when another filter is tapped. The screen should also be able to set or clear the highlight itself, for example to restore a saved choice when the camera opens, and to read back which filter is marked.

Right now `bindFilterItem` fills each row with an image and a label and nothing else. The "0_none" entry gets the no-filter icon and the fixed label, and every other entry gets its asset bitmap and display name. The click handler calls `listener.onClick(position)` when a listener is set and then returns. The adapter keeps no state about which filter was picked, so a row cannot look any different from its neighbours. The recorder probably applies the chosen filter, but the strip never reflects that choice.

The image view is already a `CircleImageView`, and it supports a border ring through `setBorderWidth` and `setBorderColor`. That is the cleanest way to mark a row. It needs no new layout resources or drawables, and it only touches the view the adapter already looks up. Another option is `setSelected` on the row or the label, but that only shows up if the layout defines selector states, and I would have to assume resources exist. Changing the label's text colour would overwrite whatever the layout sets, with no way to put the original back on recycled rows. A border width of zero brings back the plain look exactly.

The adapter needs one new piece of state: an int `selectedPosition` that starts at -1, meaning nothing is marked. Every bind compares `position` to it. On a match the ring is drawn in `Color.WHITE` at 2dp, which is `Math.round(2 * density)` pixels, so 6 pixels on a density of 3. Otherwise the width is set to 0. The else branch matters because RecyclerView reuses holders. A row that carried the ring for filter 2 may be rebound for filter 5, and without the reset it would keep the ring. White needs only the `android.graphics.Color` import. Using a colour resource would mean guessing at names in `R.color`.

Clicks should move the highlight before the listener hears about them. Then a listener that reads `getSelectedPosition()` sees the new value. The existing comment stays true: `position` is still captured at bind time, and `listener` is still read at click time. A null listener still means the click is otherwise ignored, but the highlight now moves anyway. That is right, because the visual state belongs to the strip and not to whoever is listening.

The screen also needs a public `setSelectedPosition(int)`, both for restoring a choice and for clearing it with -1. It has to redraw rows when the value changes. I use `notifyDataSetChanged()` instead of notifying the two changed rows, because `InfiniteAdapter` probably maps real positions onto a larger looping range of adapter positions. The real index the adapter knows is therefore not the index RecyclerView expects in `notifyItemChanged`. The full refresh avoids that mapping, and with a list this short the cost is negligible. If the value is unchanged, the setter returns early, so tapping the current filter again redraws nothing but still notifies the listener as it does today. A matching `getSelectedPosition()` lets callers read the state back.

There are a few edge cases. A position outside `0..filters.length - 1` never equals a bound position, so it behaves like -1 and nothing is ringed. It is not used as an index, so it cannot throw. If the looping adapter shows the same real filter more than once, every copy of the selected filter gets the ring. That is probably the right look, since they all stand for the same filter. The "0_none" entry is ringed like any other row when it is picked, which clearly shows that no filter is active.

As an example, take a fresh adapter where the user taps the row for position 2. Today the listener receives 2 and the strip looks unchanged. With the new code, `selectedPosition` becomes 2, the rows are redrawn, row 2 shows a white 2dp ring, and the listener receives 2. If the user then taps position 0, the ring moves from row 2 to row 0 and the listener receives 0. A call to `setSelectedPosition(-1)` afterwards removes the ring from every row.

A test should check several things. Binding with no selection leaves the border width at 0. After a click on position 3, `getSelectedPosition()` returns 3, and binding position 3 gives a non-zero border while binding 4 gives zero. Rebinding a ringed holder for a different position clears the ring. Setting the same position twice triggers only one data-set change notification. The listener is still called exactly once per click with the clicked position.

@@ -7,6 +7,7 @@
 package com.pelmevex.app76899.activity.publish.camera.filter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
 
     private Context context;
     private PLBuiltinFilter[] filters;
+    /**
+     * Index of the filter that is shown as chosen, or -1 when none is.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public void bindRealItem(RecyclerView.ViewHolder holder, int position, int viewType) {
@@ -68,11 +73,21 @@
             tvFilter.setText(CameraConfig.getFilterDisplayName(filters[position].getName()));
         }
 
+        // Only the chosen filter gets a ring; every other row clears it, since a recycled row may
+        // still carry the ring from an earlier bind.
+        if (position == selectedPosition) {
+            cirFilter.setBorderColor(Color.WHITE);
+            cirFilter.setBorderWidth(Math.round(2 * context.getResources().getDisplayMetrics().density));
+        } else {
+            cirFilter.setBorderWidth(0);
+        }
+
         // position is captured at bind time, but listener is read at click time, so a listener set
-        // after binding still receives the clicks.
+        // after binding still receives the clicks. The highlight moves before the listener runs.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onClick(position);
                 }
@@ -86,6 +101,22 @@
     @Override
     public int getRealItemCount() {
         return filters.length;
+    }
+
+    /**
+     * Marks the filter at position as the chosen one and redraws the rows so that only it is
+     * highlighted. Pass -1 to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public interface OnFilterClickListener {
